The processing-order edit form cannot say whether the user actually changed anything. After filling it and opening it, the caller only gets the raw field values back, so pressing 确定 on an untouched form still leads to a full update. The form should be able to report whether the editable values differ from what it showed after it was filled. Those values are date, contract number, quantity, unit price, parameter and contact. Whitespace-only differences should not count. The caller can then skip needless updates or warn before discarding edits on 取消.

Today the form is a set of setters and getters. The caller fills it with setProcessDate, setContractNo, setNum, setLinkmanName and the other setters, registers the listeners and waits. On 确定 it reads getProcessDate, getContracNo, getLinkmanName, getTextFieldParameter and getUtilPrice back into the process object. Nothing records what the form showed before the user typed. So neither the form nor the caller can tell an untouched form from an edited one, and every confirmation looks like an edit.

The natural place for that knowledge is the form, because only the form sees both the values it was given and the values in its fields. I plan to keep one "original" string per editable value. Each setter of an editable field stores the text the field holds right after setText, not the argument it was passed. setUtilPrice is the reason: it formats a float, so 3.5f becomes "3.5" in the field. Remembering the field text keeps the later comparison honest. The same goes for setNum and a null argument, which leaves an empty field.

The contact combo needs the same care. GuiHelper.select probably leaves the current selection alone when the name is not among the items. So the original contact is read back with GuiHelper.selected after selecting, and also after setComboItemLinkmanNames, since loading items can change the selection by itself. Comparing against the requested name instead would report a change the user never made whenever the stored contact is missing from the list. The contact comparison uses Objects.equals because the selection may be null, which needs a java.util import.

A field the caller never fills still needs a starting value. Otherwise typing into it would go unnoticed or hit a null. So at the end of initGUI, after pack and setSize, I snapshot every editable field and the combo as they stand once built. A setter later overrides its own snapshot. Snapshotting per setter, rather than asking the caller to call a "mark unchanged" method after filling, means the existing filling code gets a correct baseline without any change. That is what makes this preferable to a caller-driven snapshot.

The new public method hasChanges compares trimmed text for the five text fields: date, contract number, quantity, unit price and parameter. It also compares the combo selection. Trimming matches how getUtilPrice already trims, and it keeps a stray trailing blank from counting as an edit. getProcessDate and getContracNo still return untrimmed text as before. The method does not look at the remark or the total price. This class fills neither of them and holds no reference it can name for them, so its Javadoc says so plainly. No existing getter, setter or listener behaves differently. The caller's lines compile and return what they return today, and only a caller that asks hasChanges sees anything new.

Two examples. Suppose the form is filled with setProcessDate("2015-03-02") and setNum("12"), and the user only appends a space to the date. Today the caller cannot tell. With the new lines hasChanges returns false, because "2015-03-02 " trims to the stored "2015-03-02" and "12" still equals "12". If the user then changes the quantity to "15", hasChanges returns true. Second, after setUtilPrice(3.5f) the stored price is "3.5". Retyping it as "3.50" counts as a change, because the comparison is on text and not on the parsed number. I accept that and keep the comparison textual, like the getters.

Edge cases follow from the snapshot rule. A field never set keeps the text it had after construction. A setter called twice keeps the later value as its baseline. Refilling the combo items resets the contact baseline to whatever ends up selected. Setting the contact afterwards replaces that baseline again.

A test should fill every editable value and assert hasChanges is false. It should change each field in turn and assert true, then restore it and assert false again. It should also cover a whitespace-only edit, a contact name absent from the item list, and a float price whose text form differs from what a user would type.

@@ -8,6 +8,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -30,6 +31,13 @@
 	private JTextField jTextFieldTransportId = new JTextField(); // 运输编号
 	private JTextField jTextFieldEmployeeName = new JTextField(); // 业务员
 	private JComboBox<String> jComboBoxLinkman = new JComboBox<String>(); // 联系人
+	// What the editable fields showed after they were last filled, compared by hasChanges.
+	private String originalDate;
+	private String originalContractNo;
+	private String originalNum;
+	private String originalUnitPrice;
+	private String originalParameter;
+	private String originalLinkmanName;
 
 	public ProcessGUIUpdate(String title) {
 		// The date is a plain text field, not the date field ProcessGUI uses, so getProcessDate
@@ -64,6 +72,13 @@
 		// that height is kept.
 		pack();
 		setSize(500, getHeight());
+		// What the fields hold once built counts as unchanged until a setter fills them.
+		originalDate = jTextFieldDate.getText();
+		originalContractNo = jTextFieldContractNo.getText();
+		originalNum = jTextFieldNum.getText();
+		originalUnitPrice = jTextFieldUnitPrice.getText();
+		originalParameter = jTextFieldParameter.getText();
+		originalLinkmanName = GuiHelper.selected(jComboBoxLinkman);
 	}
 
 	/**
@@ -77,10 +92,12 @@
 
 	public void setComboItemLinkmanNames(String[] names) {
 		GuiHelper.setItems(jComboBoxLinkman, names);
+		originalLinkmanName = GuiHelper.selected(jComboBoxLinkman);
 	}
 
 	public void setLinkmanName(String name) {
 		GuiHelper.select(jComboBoxLinkman, name);
+		originalLinkmanName = GuiHelper.selected(jComboBoxLinkman);
 	}
 
 	public String getLinkmanName() {
@@ -129,6 +146,7 @@
 
 	public void setProcessDate(String date) {
 		jTextFieldDate.setText(date);
+		originalDate = jTextFieldDate.getText();
 	}
 
 	public String getProcessDate() {
@@ -137,6 +155,7 @@
 
 	public void setContractNo(String contractNo) {
 		jTextFieldContractNo.setText(contractNo);
+		originalContractNo = jTextFieldContractNo.getText();
 	}
 
 	public String getContracNo() {
@@ -148,10 +167,12 @@
 	 */
 	public void setNum(String num) {
 		jTextFieldNum.setText(num);
+		originalNum = jTextFieldNum.getText();
 	}
 
 	public void setUtilPrice(float unitPrice) {
 		jTextFieldUnitPrice.setText(String.valueOf(unitPrice));
+		originalUnitPrice = jTextFieldUnitPrice.getText();
 	}
 
 	/**
@@ -163,12 +184,29 @@
 
 	public void setTextFieldParameter(String parameter) {
 		jTextFieldParameter.setText(parameter);
+		originalParameter = jTextFieldParameter.getText();
 	}
 
 	public String getTextFieldParameter() {
 		return jTextFieldParameter.getText();
 	}
 
+	/**
+	 * Whether the date, contract number, quantity, unit price, parameter or contact differs from
+	 * what the form showed after it was last filled. Surrounding blanks are ignored and text is
+	 * compared as typed; the remark and the total price are not compared.
+	 */
+	public boolean hasChanges() {
+		return changed(originalDate, jTextFieldDate) || changed(originalContractNo, jTextFieldContractNo)
+				|| changed(originalNum, jTextFieldNum) || changed(originalUnitPrice, jTextFieldUnitPrice)
+				|| changed(originalParameter, jTextFieldParameter)
+				|| !Objects.equals(originalLinkmanName, GuiHelper.selected(jComboBoxLinkman));
+	}
+
+	private static boolean changed(String original, JTextField field) {
+		return !original.trim().equals(field.getText().trim());
+	}
+
 	public void disposeProcessGUIUpdate() {
 		dispose();
 	}
